The car tests pin down the vehicle type a new car binds with only for the default button (5) and the new-energy button (6). For a new car they check the default switch only when it is left on. Nothing checks that choosing a big car and turning the switch off reach the server. A regression in either would pass unnoticed.

The bind test presses no type button and leaves the switch on. It asserts that the server stores vehicle type 5 and isOften 1. The new-energy test presses rb_energy and asserts type 6. The edit test shows that a car of type 7 is displayed with rb_big checked and disabled. But that flow only edits an existing record. No new car is ever bound with rb_big pressed, and tv_switch is never turned off before a first bind. So two of the values that a new-car bind sends are not pinned by any test: the big-car type and the off state of the switch.

I want one more case in the same style as the new-energy test. It opens the detail screen through detail() and presses rb_big. It turns the switch off with setChecked(false) and sets the plate directly on number_input rather than going through the keyboard. The keyboard already has its own test, and using it here would only add looper timing. I set the switch explicitly, so the case does not depend on whether a screen opened without extras starts with it on. Then it binds, waits for the activity to finish, and checks the success toast. It compares plate, vehicle type and isOften as one list, as the bind test does, so a failure shows all three values together.

The plate is the ordinary seven-character 粤B54321. I expect a big car to follow the ordinary-plate length rule, though that still has to be checked against the screen's validation. If the rule differs, the case stalls at the wait for the activity to finish before the toast assertion is reached. Brand and colour stay empty, as in the new-energy test, which already binds without them.

For example, today a bind with rb_big pressed and the switch off is never exercised, so a screen that ignored the switch would still pass every test. With the new case, the same input must produce the list 粤B54321, 7, 0 on the server's first car. A type of 5, or an isOften of 1, fails the assertion. The class comment lists what the tests cover, so it needs to name this case as well.

@@ -4,7 +4,8 @@
  * pressing shown KeyButtons, switching keyboard pages when a key is not on the current one. Tests
  * cover binding with local validation and duplicate refusal, default-car marking and the add row
  * vanishing at three cars, editing with plate and type locked, unbinding one row, new-energy plate
- * length, and the keyboard's delete, clear and reopen behaviour.
+ * length, binding a big car with the default switch off, and the keyboard's delete, clear and
+ * reopen behaviour.
  */
 package ray.wisdomgo.car;
 
@@ -267,6 +268,22 @@
     }
 
     @Test
+    public void bigCarWithSwitchOffBindsAsTypeSevenNotOften() {
+        AddDetailActivity a = detail();
+        // Pressing the big-car button and turning the switch off must reach the server as vehicle
+        // type 7 and isOften 0.
+        a.findViewById(R.id.rb_big).performClick();
+        ((Switch) a.findViewById(R.id.tv_switch)).setChecked(false);
+        ((EditText) a.findViewById(R.id.number_input)).setText("粤B54321");
+        a.findViewById(R.id.btn_bind_car).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("操作成功！", lastToast());
+        Accounts.Car car = server.user(PHONE).cars.get(0);
+        assertEquals(Arrays.asList("粤B54321", 7, 0),
+                Arrays.asList(car.carNumber, car.vehicleType, car.isOften));
+    }
+
+    @Test
     public void keyboardDeletesBeforeCursorClearsOnLongPressAndReopens() {
         AddDetailActivity a = detail();
         PlateNumberInput in = keyboard(a);
